The zoom hint on the crop screen is unreliable. If the crop frame is not ready half a second after the crop view appears, the hint shows up at its default spot and stays there. A long translation can spill past the sides of the frame, and in a very flat frame the hint floats above it. Leaving the screen within that half second can crash. The hint should appear only once it can sit inside the frame, wrap when too wide, start no higher than the frame's top, and stop with its crop view. Touch and undo should keep hiding and showing it.

The hint label is created together with the child crop view, starts out GONE, and is handled by a single callback posted on the overlay with a 500 ms delay. That callback calls positionHintText, sets the label VISIBLE and then starts observing hintVisibility. Each of those three steps takes something for granted: that the crop rect is ready by then, that positioning worked, and that this fragment still has a view.

The first assumption is the weakest. positionHintText reads overlay.cropViewRect and, when it is empty, logs an error and returns without setting x or y. It returns nothing, so the caller cannot tell, and the next statement shows the label anyway. The existing comment even admits that the label stays at its unpositioned place. There is no second attempt, so a rect that arrives at 700 ms does not help: the text remains wherever the parent laid it out, most likely a corner.

The second problem is lifetime. A runnable posted on a View is not withdrawn when the view is detached, so it still runs if the user leaves within the half second. At that point it asks for viewLifecycleOwner, and a Fragment throws IllegalStateException for that property once its view is gone. A fast close is therefore enough to reach the crash, with no unusual device state needed.

The same line has a quieter cost. The observer is bound to the outer fragment's view while the label belongs to the child's view. Undo probably has a path that swaps the child for a new one, and after such a swap the old label's observer would stay registered and keep the old view reachable until the outer view goes away. The label and its observer ought to end at the same moment.

The third problem is geometry. The label is measured with UNSPECIFIED in both directions, which gives the width of the text on one line however long it is. Nothing compares that width with the frame. The vertical position is the frame's bottom minus the label height minus 20dp, with no regard for where the top of the frame lies.

Take a frame from 90 to 990 horizontally, so centerX is 540 and the width is 900, with bottom at 1500 and 20dp equal to 60px. A translation that measures 1200x40 on one line gets x = 540 - 600 = -60 today, so the computed position starts off the left side of the parent. With the width capped at 900 it wraps, say to a height of 80, and gets x = 540 - 450 = 90 and y = 1500 - 80 - 60 = 1360, which is inside the frame on every side provided the frame is tall enough.

For the flat case, take the same bottom of 1500 but a top of 1444. A 300x40 label gets y = 1400 today, 44px above the frame. Limiting y to the frame's top gives 1444, and the label ends at 1484. The ordinary case does not move: a 300x40 label in a tall frame still lands at x = 390 and y = 1400, exactly as the worked example in the comment says.

For timing and lifetime I want one mechanism, and the child's view lifecycle owner is already in hand: it is the value the surrounding observer has just checked for null. Launching on its lifecycleScope means the wait is cancelled when that view is destroyed, with no callback to remember and remove. The observer on hintVisibility takes the same owner, so viewLifecycleOwner is no longer read after a delay at all.

Inside that coroutine I wait 500 ms, try to place the label, and wait again if there is no rect yet. positionHintText has to report whether it succeeded, so it returns a Boolean. I considered just raising the delay, but any fixed figure is a guess that a slow image can beat, and it would delay the hint for everybody. Keeping 500 ms as the first wait leaves the normal appearance time as it is.

I also considered positioning from a layout listener on the overlay. That depends on the rect always being computed during a layout pass of that view, and I would have to check that against the crop library before relying on it. Asking for the rect itself needs no such knowledge. The price is a repeated look every half second while the frame is missing, which is cheap, and the existing error line is written for each failed look, which seems acceptable for a state that should be short.

Showing the label can then be left wholly to the observer. LiveData delivers its current value when an active observer registers, so a value of false makes the label visible straight after placement, and a value of true from an early touch keeps it GONE. The separate assignment to VISIBLE becomes redundant. If the screen is in the background at that moment, delivery waits until the child's view is started again, which is what I want.

Wrapping needs two settings that agree. The measure call gets an AT_MOST width so the numbers used for x and y are those of the wrapped text, and maxWidth is set on the label so that the parent's real layout pass wraps it in the same way. A wrapped TextView aligns its lines to the start by default, which would look off under a centred position, so the label also gets centred horizontal gravity. A one-line label is as wide as its text, so gravity makes no difference there.

One limit remains. If wrapped text is taller than a very flat frame, it starts at the frame's top and runs past the bottom. I prefer that to shrinking the text or hiding the hint. I also place the label only once per child view; following a frame that changes size later is a separate matter and nothing here pretends to do it. The comments on hintVisibility, on positionHintText and on the label's creation need to say what now holds, since each describes the old timing or placement.

Tests should pin the following: with an empty rect the label stays GONE, and it appears in place once a rect exists; a touch during the wait leaves it hidden, and setting hintVisibility back to false shows it; destroying the view during the first 500 ms neither throws nor touches the label afterwards. For placement, the three examples above are good fixtures: the 1200px text must end up no wider than 900, the flat frame must give y = 1444, and the plain 300x40 label must still give 390 and 1400.

@@ -15,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,7 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
 import com.yalantis.ucrop.view.UCropView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -98,7 +101,8 @@
 
     /**
      * True hides the hint label (set on any touch of the crop image) and false shows it (reset by
-     * undoCrop).
+     * undoCrop). The label follows this value only once it has been placed inside the crop frame;
+     * until then it stays hidden.
      */
     val hintVisibility: MutableLiveData<Boolean>
         get() = hintVisible
@@ -399,19 +403,11 @@
                             }
                         }
                         
-                        // The 500 ms delay gives the overlay time to compute its crop rect before
-                        // positioning. The hintVisibility observer is tied to this fragment's view
-                        // lifecycle, not the child's.
-                        overlay?.postDelayed({
-                            positionHintText(hintText, overlay)
-                            hintText.visibility = View.VISIBLE
-                            // Hide the hint while the user is interacting with the crop
-                            hintVisibility.observe(
-                                viewLifecycleOwner,
-                                Observer {
-                                    hintText.visibility = if (it) View.GONE else View.VISIBLE
-                                })
-                        }, 500L)
+                        // The label belongs to this one child view, so its placement and its
+                        // observer run on the child's view lifecycle, not on this fragment's.
+                        if (overlay != null) {
+                            showHintWhenPlaced(hintText, overlay, it)
+                        }
 
                         // Returning false leaves the event to the gesture view so zooming still
                         // works, while any touch hides the hint.
@@ -430,35 +426,66 @@
     }
 
     /**
-     * Position the hint TextView centered above the crop bottom edge
-     */
-    private fun positionHintText(hintTextView: TextView, overlay: OverlayView) {
-        // Force a measure pass to get actual measured size
+     * Keeps the label hidden until it can be placed inside the crop frame, then lets
+     * hintVisibility drive it. Both the wait and the observer are bound to viewOwner, the
+     * lifecycle of the child's view, so they end together with the view that holds the label.
+     */
+    private fun showHintWhenPlaced(
+        hintTextView: TextView,
+        overlay: OverlayView,
+        viewOwner: LifecycleOwner
+    ) {
+        viewOwner.lifecycleScope.launch {
+            // The overlay needs some time to compute its crop rect. One wait is usually enough;
+            // if the rect is still missing, wait again instead of showing a misplaced label.
+            do {
+                delay(500L)
+            } while (!positionHintText(hintTextView, overlay))
+
+            // The current value is delivered on registration, so the label appears now, or stays
+            // hidden if the user has already touched the image.
+            hintVisibility.observe(
+                viewOwner,
+                Observer {
+                    hintTextView.visibility = if (it) View.GONE else View.VISIBLE
+                }
+            )
+        }
+    }
+
+    /**
+     * Position the hint TextView inside the crop frame, centered above its bottom edge. Returns
+     * false, leaving the label untouched, while the overlay has no usable crop rect.
+     */
+    private fun positionHintText(hintTextView: TextView, overlay: OverlayView): Boolean {
+        // Get the crop rect (must get fresh value for each call since crop may change)
+        val cropViewRect = overlay.cropViewRect
+        if (cropViewRect.isEmpty || cropViewRect.width() <= 0) {
+            Logger.error(TAG) { "Invalid cropViewRect: $cropViewRect" }
+            return false
+        }
+
+        // Limit the label to the frame width, so that a long text wraps instead of spilling over
+        // the sides. maxWidth makes the parent's layout pass wrap it the same way as the measure
+        // pass below.
+        val maxTextWidth = cropViewRect.width().toInt()
+        hintTextView.maxWidth = maxTextWidth
+
+        // Force a measure pass to get actual measured size, since the label may not have been laid
+        // out yet
         hintTextView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-
-        // Measuring with UNSPECIFIED specs yields the label's natural single-pass size, since it
-        // may not have been laid out yet.
         val textWidth = hintTextView.measuredWidth
         val textHeight = hintTextView.measuredHeight
 
-        // Get crop bottom (must get fresh value for each call since crop may change)
-        val cropViewRect = overlay.cropViewRect
-        // On an empty rect the label stays at its unpositioned place, because the caller still
-        // makes it visible.
-        if (cropViewRect.isEmpty || cropViewRect.width() <= 0) {
-            Logger.error(TAG) { "Invalid cropViewRect: $cropViewRect" }
-            return
-        }
-
         // Center horizontally on the crop rect
         val x = cropViewRect.centerX() - (textWidth / 2)
 
-        // Position above crop bottom with a 20dp gap
+        // Position above crop bottom with a 20dp gap, but never above the top of a flat frame
         val desired = cropViewRect.bottom - textHeight - dpToPxRoundedInt(20).toFloat()
-        val y = desired
+        val y = desired.coerceAtLeast(cropViewRect.top)
 
         // Example: a crop rect with centerX 540 and bottom 1500, a 300x40 label and 20dp equal to
         // 60px give x = 540 - 150 = 390 and y = 1500 - 40 - 60 = 1400.
@@ -468,11 +495,12 @@
         Logger.info(TAG) {
             "positionHintTextView - cropRect: $cropViewRect, textSize: ${textWidth}x${textHeight}, position: (${x}, ${y})"
         }
-    }
-
-    /**
-     * The label starts GONE and becomes visible only in the delayed callback set up in
-     * newCropFragment.
+        return true
+    }
+
+    /**
+     * The label starts GONE and becomes visible only after showHintWhenPlaced has found a place
+     * for it.
      */
     private fun createHintView(): TextView {
         return TextView(requireContext()).apply {
@@ -481,6 +509,8 @@
             setTextColor(ResourceUtils.getColor(this@CropperViewModel, R.color.white_90))
             visibility = View.GONE
             textSize = 12f
+            // Only matters when the text wraps: keeps every line centered in the frame
+            gravity = Gravity.CENTER_HORIZONTAL
             setFontWeight( 400)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }.also {
